The guide screen fails in unhelpful ways when its layout or its launch doesn't match what it expects. If the `activity_guide` layout lacks the container, the close button or enough page dots, or uses a different widget type for one of them, the app crashes with a bare null pointer or cast error that names no view. If the guide is opened with a `fromActivity` value other than `AboutActivity`, the close button and the final swipe silently do nothing, and the user is stuck. Layout mistakes should fail with a message naming the view and what was expected. An unrecognised origin should be reported and the guide should still close.

The activity pulls three kinds of views out of `activity_guide` and trusts each lookup blindly. `container` and `closeGuide` are cast straight from `findViewById`. `initDots` casts `R.id.ll` to `LinearLayout` and then casts its first `imageSources.length` children to `ImageView`. When any of these is missing, the result is a `NullPointerException` from the first call made on it. When one has the wrong type, the result is a `ClassCastException`. Neither message says which view in which layout is at fault, so someone editing the XML has to go back to the source to work out which assumption broke. The comment in `initDots` already states the expectation that the row holds at least as many `ImageView` children as there are pages. Nothing enforces it, though.

Take a concrete case. If the dot row holds only two children while there are three pages, `ll.getChildAt(2)` returns null. Casting null to `ImageView` succeeds, and `dots[2].setEnabled(true)` then throws a `NullPointerException` inside the loop. After the change, the count check runs before the loop. It throws an `IllegalStateException` reading "activity_guide: R.id.ll holds 2 dots but there are 3 guide pages", which says exactly what to fix.

The second weakness is in `leaveActivity`. An empty origin takes the first-run path, and `"AboutActivity"` finishes. Any other non-empty value falls through both branches, and the comment admits it does nothing. `leaveActivity` is the only way out of the guide that the activity itself provides, both from the close button and from a forward swipe on the last page. So a launch with an unexpected origin string leaves the user on a screen whose close button is dead, and only the system back key gets them out. That is an error that gets swallowed rather than handled.

For the lookups, I check each result with `instanceof` against the expected type before casting, instead of only checking for null. An `instanceof` test rejects null and a wrong widget in one condition, so one guard covers both failure modes that exist today. A try/catch around the casts would also work. It would catch the failure after the fact, though, and it would still need to know which lookup failed in order to say anything useful.

To keep the messages consistent across the four lookups, I write a small private helper. It takes the id as text, the expected type name, and the view that was actually found. It returns an `IllegalStateException` whose message names the layout, the id, the expected type, and either "nothing" or the class name of what was there. The call sites `throw` its result, so the compiler still sees each branch end and `container`, `closeGuide` and `ll` are definitely assigned afterwards. I throw rather than log and carry on. The activity cannot show anything meaningful without its container or its dots, and a clear crash while the layout is being developed is better than a half-working screen.

For the dot row, the count check comes before the loop, and the per-child check runs inside it. That way a row with enough children where one of them is, say, a `TextView` is reported as "R.id.ll child 1" with its class name, and is not confused with a row that is simply too short. Children beyond the page count are still ignored, as the existing comment allows. I rewrite that comment so it also says that a short row now fails at that point.

For the unknown origin, the launching screen is by definition still beneath the guide, since a non-empty value means something other than the first-run launcher started it. So the sensible recovery is the same as for `AboutActivity`: `finish()`. Sending the user to `VRMainActivity` and clearing `pref_show_guide_key` would be wrong, because that path belongs to the first-run launch. I also write a warning with `Log.w` under the existing `TAG`, including the offending value, so the mismatch is visible during development even though the user recovers. This needs the `android.util.Log` import. I flatten the nested `if` into an `else if` chain and correct the comment that says other values do nothing.

Existing callers are unaffected. The launcher starts the guide with no extra, so it still takes the first-run branch. The about screen's path still finishes exactly as before. With a correct layout, every `instanceof` check passes and the casts produce the same objects as today. The only difference a caller could notice is the one the task asks for: a value such as `"SettingsActivity"` now closes the guide and logs a warning. Today it leaves the close tap and the last-page swipe doing nothing.

A test should pin down three things. First, a layout whose dot row is one child short fails in `onCreate` with an `IllegalStateException` that mentions both counts. Second, a layout where `R.id.container` is not a `RelativeLayout` fails with a message naming that id and the actual class. Third, starting the guide with an unrecognised `fromActivity` and tapping close finishes the activity without starting `VRMainActivity` and without touching the preference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,10 +78,18 @@
             fromActivity = intent.getStringExtra("fromActivity");
         }
         
-        container = (RelativeLayout)findViewById(R.id.container);
+        View containerView = findViewById(R.id.container);
+        if(!(containerView instanceof RelativeLayout)) {
+            throw layoutError("R.id.container", "RelativeLayout", containerView);
+        }
+        container = (RelativeLayout)containerView;
         mGestureDetector = new GestureDetector(this, new MyGestureListener(this));
 
-        closeGuide = (PressedImageView)findViewById(R.id.closeGuide);
+        View closeView = findViewById(R.id.closeGuide);
+        if(!(closeView instanceof PressedImageView)) {
+            throw layoutError("R.id.closeGuide", "PressedImageView", closeView);
+        }
+        closeGuide = (PressedImageView)closeView;
         closeGuide.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,28 +109,43 @@
     
     private void leaveActivity() {
         // On a first-run launch the guide flag is cleared before opening VRMainActivity and
-        // finishing. From AboutActivity the guide just closes. Any other non-empty value does
-        // nothing.
+        // finishing. From AboutActivity the guide just closes. Any other non-empty value is
+        // reported as a warning and the guide closes as well, so the user is never left stuck.
         if(TextUtils.isEmpty(fromActivity)) {
             PreferencesUtils.putBoolean(VRGuideActivity.this, "pref_show_guide_key", false);
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), VRMainActivity.class);
             startActivity(intent); 
             finish();
+        } else if(fromActivity.equals("AboutActivity")) {
+            finish();
         } else {
-            if(fromActivity.equals("AboutActivity")) {
-                finish();
-            }
+            // An unknown origin still has a screen beneath the guide, so close rather than leave
+            // the close button and the last-page swipe doing nothing.
+            Log.w(TAG, "Unknown fromActivity \"" + fromActivity + "\", closing the guide");
+            finish();
         }
     }
     
     private void initDots() {   
-    	LinearLayout ll = (LinearLayout) findViewById(R.id.ll);   
+    	View llView = findViewById(R.id.ll);
+    	if (!(llView instanceof LinearLayout)) {
+    	    throw layoutError("R.id.ll", "LinearLayout", llView);
+    	}
+    	LinearLayout ll = (LinearLayout) llView;
         // Expects the ll layout to hold at least as many ImageView children as there are pages, in
-        // page order.
+        // page order; a shorter row or a child of another type fails here with a clear message.
+        if (ll.getChildCount() < imageSources.length) {
+            throw new IllegalStateException("activity_guide: R.id.ll holds " + ll.getChildCount()
+                    + " dots but there are " + imageSources.length + " guide pages");
+        }
         dots = new ImageView[imageSources.length];  
         for (int i = 0; i < imageSources.length; i++) {   
-            dots[i] = (ImageView) ll.getChildAt(i);   
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw layoutError("R.id.ll child " + i, "ImageView", child);
+            }
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(true);
             dots[i].setTag(i);   
         }   
@@ -189,6 +213,13 @@
         return;
     } 
     
+    private IllegalStateException layoutError(String viewId, String expectedType, View found) {
+        // Names the view and what was there instead, so a layout mismatch is easy to trace.
+        String actual = (null == found) ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("activity_guide: expected a " + expectedType
+                + " at " + viewId + " but found " + actual);
+    }
+    
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener
     {
     	private Context mContext;
